The photo loader picks its subsample so that the decoded bitmap is never larger than the view. Often this halves one step too far. A photo just over the view's size comes out at about half the view's resolution and is then stretched, so thumbnails look blurry. The texture limit check also compares floored sizes, but the decoder probably rounds scaled sizes up. A photo one pixel past twice the limit can then decode one pixel too wide to be drawn. The bitmap should cover its view where the photo allows it, and it must never exceed the texture limits.

Today the constructor folds two different limits into one bound. It takes the view's layout size, or the screen's pixels when that size is not fixed, and caps it with TextureLimits.maxBitmapWidth and maxBitmapHeight into maxWidth and maxHeight. In the background the task reads the bounds, then doubles inSampleSize while outWidth / inSampleSize or outHeight / inSampleSize is still above that bound. The result is the smallest power-of-two reduction that fits inside the bound. That is the wrong target for the view's size, and it is computed in a way that is slightly unsafe for the texture limit.

The view's size is a soft target. A bitmap smaller than the view still shows, but the view stretches it. Because the current loop stops only when the result fits inside the bound, it overshoots. Take a 480 x 320 photo in a 360 x 360 thumbnail. It goes from 1 to 2 and decodes at 240 x 160, a third smaller than the view across and stretched to fill it. A 1600 x 1200 photo in the same view goes 2, 4 and 8 before 200 x 150 fits, although 800 x 600 would have covered the view. In the worst case a photo one pixel wider than the view ends up at half the view's resolution.

The texture limit is a hard ceiling. A bitmap above it is probably refused by the renderer and nothing shows. The check there uses integer division, which floors. The decoder probably rounds a subsampled size up; JPEG decoding in particular does that. Consider a large view, for example a screen 2560 pixels wide, whose bound is capped to 2048, and a photo 4097 pixels wide. The loop sees 4097 / 2 = 2048, which is not above 2048, and stops at 2. The decoded bitmap is probably 2049 pixels wide, one pixel over the limit.

So I keep the two limits apart. The constructor stores the view's size, with the same screen fallback as today, in requestedWidth and requestedHeight. maxWidth and maxHeight become the plain texture limits. The sample choice moves into a small computeSampleSize helper that runs two loops. The first doubles the sample while the halved photo still covers the view in both directions. The second goes on doubling while the rounded-up result exceeds a texture limit. The second loop always wins over the first, so the hard limit cannot be broken to satisfy the soft one.

Each loop rounds in the cautious direction. The coverage test uses plain division. The floored size is at most what the decoder produces, so if the floored size still covers the view, the real bitmap does too. The texture test uses a scaledSize helper that divides rounding up. If the rounded-up size fits, the real bitmap fits whichever way the decoder rounds. Another approach the code suggests is to simply lower the shared bound by a pixel. That would patch the texture case only, and it would still shrink thumbnails below their views.

Coverage in both directions is the conservative choice. A thumbnail that crops to fill its view needs the photo to cover both axes. A view that fits the whole photo inside would manage with one. Asking for both means the result can be up to twice the view in one direction and, when the photo's shape differs from the view's, much more in the other, so cached bitmaps grow, many times over in pixels for such photos, compared with the old minimum. That is the price of sharp thumbnails. ImageCache probably limits itself by its own measure; that still has to be checked.

Both loops end. The coverage loop needs width / (sampleSize * 2) to be at least requestedWidth. That value is at least 1, because the layout size is taken only when it is positive and the screen fallback is positive too. So the sample can never pass the photo's width, and the loop cannot run on until the int overflows. The texture loop ends once the rounded-up size reaches 1 or less, which sits below any real limit. If the bounds pass fails, outWidth and outHeight are -1. The coverage test then fails at once, and scaledSize(-1, 1) stays -1, which is no larger than the limit. The sample stays 1, the second decode returns null, and the task ends with nothing, as before.

Under the new lines the 480 x 320 photo in the 360 x 360 thumbnail stays at 1, because 240 would no longer cover 360, and it decodes at full size. The 1600 x 1200 photo stops at 2, giving 800 x 600, because the next step would give a height of 300. Now take a 4097 x 3000 photo in a view that falls back to a 1080 x 1920 screen. Coverage stops at 1, since 1500 is below 1920. The texture loop goes to 2, where 4097 rounds up to 2049, still above 2048, and then to 4, giving 1025 x 750.

Nothing outside the task changes. The constructor signature, the cache key, the tag check and the two-pass decoding stay the same, so the two gallery screens that build the task with a view and a path work as before. The comments that promise a bitmap no larger than the view describe the old rule. The header, the class comment and the example comments in the constructor and in doInBackground all need rewording to the new rule.

A test should feed computeSampleSize bounds directly. It should pin 480 x 320 for a 360 view at 1, 1600 x 1200 at 2 and 4097 x 3000 for a 1080 x 1920 view at 4. It should also check that a requested size larger than the texture limit still yields a rounded-up size within the limit, and that a failed bounds read of -1 gives 1.

@@ -1,6 +1,7 @@
 /*
  * Loads one asset photo for an ImageView in two decode passes. The first reads only the bounds;
- * the second decodes at a power-of-two subsample that fits the bound chosen in the constructor.
+ * the second decodes at the largest power-of-two subsample that still covers the view's size,
+ * raised further only where the texture limits demand it.
  * The result goes into ImageCache from the background thread. onPostExecute sets it on the view
  * only while the view's tag still equals the path, so a view that has moved on to another photo is
  * left alone.
@@ -19,14 +20,18 @@
 import java.io.InputStream;
 
 /**
- * Decodes a photo from the assets off the main thread, no larger than its view and than the
- * texture limits, caches it, and shows it if the view still waits for that photo (its tag names
- * the path).
+ * Decodes a photo from the assets off the main thread, as small as it can be while still covering
+ * its view and never above the texture limits, caches it, and shows it if the view still waits for
+ * that photo (its tag names the path).
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     private final ImageView imageView;
     private final String assetPath;
     private final Resources resources;
+    // The size the bitmap should cover; a smaller one would be stretched by the view.
+    private final int requestedWidth;
+    private final int requestedHeight;
+    // The texture limits, which the bitmap must never exceed.
     private final int maxWidth;
     private final int maxHeight;
 
@@ -40,10 +45,12 @@
         // negative, and they, 0 or missing params fall back to the screen's pixels.
         int width = params != null && params.width > 0 ? params.width : resources.getDisplayMetrics().widthPixels;
         int height = params != null && params.height > 0 ? params.height : resources.getDisplayMetrics().heightPixels;
-        // For example, a 360-pixel thumbnail with the default 2048 limit gets a 360 bound, and a
-        // limit of 100 would cap it at 100.
-        maxWidth = Math.min(width, TextureLimits.maxBitmapWidth);
-        maxHeight = Math.min(height, TextureLimits.maxBitmapHeight);
+        // For example, a 360-pixel thumbnail asks for 360. The texture limits are kept apart,
+        // because they are a hard ceiling while the view's size is only a target.
+        requestedWidth = width;
+        requestedHeight = height;
+        maxWidth = TextureLimits.maxBitmapWidth;
+        maxHeight = TextureLimits.maxBitmapHeight;
     }
 
     @Override
@@ -52,13 +59,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
-            // Halves the size until it fits the limits.
-            options.inSampleSize = 1;
-            // Example: a 480 x 320 photo with a 360 bound goes from 1 to 2, and 240 x 160 fits.
-            // With a 100 bound it goes 2, 4, 8, giving 60 x 40.
-            while (options.outWidth / options.inSampleSize > maxWidth || options.outHeight / options.inSampleSize > maxHeight) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(options);
             // decodeStream gives null for data it cannot decode; the task then ends with nothing
@@ -72,6 +73,32 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Picks the power-of-two subsample for a photo of the given size. It halves while the halved
+     * photo still covers the view in both directions, then goes on halving while the result is
+     * larger than a texture may be.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // The floored size is never above what the decoder gives, so a photo that passes here
+        // really covers the view. Example: a 480 x 320 photo for a 360 x 360 view stays at 1, and
+        // a 1600 x 1200 photo stops at 2 (800 x 600), because 4 would give a height of 300.
+        while (width / (sampleSize * 2) >= requestedWidth && height / (sampleSize * 2) >= requestedHeight) {
+            sampleSize *= 2;
+        }
+        // The rounded-up size is never below what the decoder gives, so a result that passes here
+        // really fits. Example: 4097 pixels at 2 round up to 2049, above 2048, so it goes to 4.
+        while (scaledSize(width, sampleSize) > maxWidth || scaledSize(height, sampleSize) > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Divides a size by the subsample, rounding up as the decoder may do. */
+    private static int scaledSize(int size, int sampleSize) {
+        return (size + sampleSize - 1) / sampleSize;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
